Callers that need pickup times as numbers split the opening and closing strings by hand and parse the slot length themselves. PickUpTime should offer the opening and closing times as minutes after midnight, plus how many pickup slots fit between them. This would keep that arithmetic in one place.

Today the entry keeps `openingTime`, `closeTime` and `slot` only as raw strings, with plain getters and setters. Every consumer that wants to reason about the schedule has to parse them itself. The order screen, for instance, splits `getCloseTime()` on ":" and runs `Integer.parseInt` on `getSlot()` and `getDelay()`. The entry itself cannot answer the most basic schedule question: how many pickup slots does this window hold?

I want to add `getOpeningMinutes()` and `getCloseMinutes()` next to the close-time accessors. Both go through one private static `toMinutes` helper that splits on ":", takes the hours times 60 plus the minutes, and ignores any seconds part. Near the other scalar accessors I want `getSlotCount()`, which divides the span between closing and opening by the slot length. I prefer derived getters to new stored fields. The three strings are all `@DatabaseField` columns, so the values are present on rows read back from the table. Caching parsed numbers would mean new columns, or copies that could drift from the strings. ORMLite maps fields, not getters, so these methods add no columns and change nothing about how rows are stored or serialized.

On edge cases, a slot length of zero or less, or a closing time not after the opening time, gives 0 rather than an `ArithmeticException` or a negative count. A window that runs past midnight therefore also counts as 0. Unparseable text still throws `NumberFormatException`, and a null time still throws `NullPointerException`. That matches what callers already get when they parse these strings themselves. Whitespace around the numbers is trimmed. The existing accessors and all current callers stay untouched. A test should pin down "HH:mm" against "HH:mm:ss" input, a partial last slot being dropped, and the zero-gap and reversed-window cases.

For example, take opening "07:30", close "11:00" and slot "15". Today there is no count at all. With the new methods the opening is 450 minutes, the close is 660, and the slot count is 210 / 15 = 14. With close "11:10:00" the close becomes 670 and the count is still 14, because the leftover 10 minutes do not make a slot.

@@ -75,6 +75,24 @@
 	public void setCloseTime(String closeTime) {
 		this.closeTime = closeTime;
 	}
+	/**
+	 * Opening and closing time as minutes after midnight, read from "HH:mm" or "HH:mm:ss";
+	 * seconds are ignored.
+	 */
+	public int getOpeningMinutes() {
+		return toMinutes(openingTime);
+	}
+	public int getCloseMinutes() {
+		return toMinutes(closeTime);
+	}
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		int minutes = Integer.parseInt(parts[0].trim()) * 60;
+		if (parts.length > 1) {
+			minutes += Integer.parseInt(parts[1].trim());
+		}
+		return minutes;
+	}
 	public String getSlot() {
 		return slot;
 	}
@@ -92,6 +110,18 @@
 	}
 	public void setDays(String days) {
 		this.days = days;
+	}
+	/**
+	 * Number of whole slots of slot minutes each between opening and closing time; 0 when the
+	 * slot length is not positive or the closing time is not after the opening time.
+	 */
+	public int getSlotCount() {
+		int gap = Integer.parseInt(slot.trim());
+		int span = getCloseMinutes() - getOpeningMinutes();
+		if (gap <= 0 || span <= 0) {
+			return 0;
+		}
+		return span / gap;
 	}
 	
 	public String getPickUpDateString() {
